Key bindings can only be registered with a keyboard key as their default. A mod that wants a binding to default to a mouse button, such as the middle click or a side button, has no way to do so here, and there is no helper for turning a mouse button code into a key.

Today `register` always builds the `class_304` with `class_3675.class_307.field_1668`, so whatever `defaultKey` a caller passes is read as a keyboard key code. The category plumbing through `categoryFor` is useful and is the reason callers go through this class at all. But the input type is hard-wired, so a caller who wants a mouse default would have to skip this helper and lose the shared category handling. The same gap shows up in the lookup helpers: `keyboardKey` and `keyOf` cover keyboard and scan codes, and nothing maps a mouse button code to a `class_3675.class_306`.

I want to keep the existing three-argument `register` exactly as it is for callers, because it is used with plain key codes such as `GLFW.GLFW_KEY_K` and `90`. So I move its body into a private four-argument overload that also takes the input type. The public keyboard method then delegates with `field_1668`, and a new public `registerMouse` delegates with the mouse type `field_1672`. I considered adding the type as a public parameter instead. That would make callers reach for `class_3675.class_307` constants themselves, and a named mouse entry point reads better at call sites. Next to `keyboardKey` I add a matching `mouseKey(int button)` built the same way, so config code can describe a mouse default in the same form it already uses for keyboard keys.

Take `register("Zoom", 2, "My Mod!")` as an example. It still produces a keyboard binding with code 2, which is not a meaningful keyboard key. `registerMouse("Zoom", 2, "My Mod!")` produces a binding whose default is mouse button 2, and 2 is probably the middle button under the usual numbering. Both calls share the category `walksylib:my_mod_` created by `categoryFor`, and `categoryName` still returns "My Mod!" for it.

The private overload has a different arity, so overload resolution for existing three-argument calls does not change. The comment on the keyboard `register` stays true because that path still uses `field_1668`. A test should check three things: `registerMouse` yields a binding whose bound key equals `mouseKey` of the same button, the keyboard path still matches `keyboardKey`, and both paths share one category object for equal category strings.

@@ -38,10 +38,22 @@
      * categoryFor, so repeated category strings reuse one object.
      */
     public static class_304 register(String name, int defaultKey, String category) {
+        return register(name, class_3675.class_307.field_1668, defaultKey, category);
+    }
+
+    /**
+     * Like register, but defaultButton is a mouse button code read with the field_1672 input
+     * type, so a binding can default to a mouse button while sharing the same categories.
+     */
+    public static class_304 registerMouse(String name, int defaultButton, String category) {
+        return register(name, class_3675.class_307.field_1672, defaultButton, category);
+    }
+
+    private static class_304 register(String name, class_3675.class_307 type, int code, String category) {
         return KeyBindingHelper.registerKeyBinding(new class_304(
                 name,
-                class_3675.class_307.field_1668,
-                defaultKey,
+                type,
+                code,
                 categoryFor(category)));
     }
 
@@ -51,6 +63,10 @@
 
     public static class_3675.class_306 keyboardKey(int code) {
         return class_3675.class_307.field_1668.method_1447(code);
+    }
+
+    public static class_3675.class_306 mouseKey(int button) {
+        return class_3675.class_307.field_1672.method_1447(button);
     }
 
     /**
